The avatar route provider registers each of its nine screens with its own long, copy-pasted call. Every call repeats the "/avatar" prefix, the node type and the same empty parameter map, interceptor list and -1. Adding a screen means copying another such line, and a slip in the prefix or in the extras would go unnoticed. Registration should be compact and table-like, with each screen stated only by its name and activity. The paths, their order and the node contents must stay exactly as they are.

Today getRouterNodes makes a fresh list and appends nine nodes. Each one comes from a separate RouterNodeFactory.createNodeWithExtras call with NodeType.ACTIVITY, a full literal path such as "/avatar/select", the activity class, a new HashMap, a new ArrayList and -1. Only the path suffix and the class differ between the lines. The rest is repeated nine times, so the screens that matter are hard to scan. A new screen is added by duplicating a long line, and nothing makes sure the copy keeps the "/avatar/" prefix or the shared extras. The program's loader only builds this provider when the group is "avatar", so a path typed with a different prefix would sit in the wrong group unnoticed.

I want each registration to state only what is particular to it, the screen name and the activity. The common parts should live in one place. I put the prefix into a single private constant, GROUP_PATH, holding "/avatar/". A private static helper, addActivity, takes the list, the name and the target class and appends the node with the same factory call as today. One alternative is a static table of name/class pairs walked in a loop. That needs an Object array or a map with casts, and a LinkedHashMap would also have to be trusted to keep order. Direct helper calls keep the order visible line by line, stay type-safe for the class argument and read almost like a table anyway. I also keep the node creation inside getRouterNodes and do not build the list once in a static field. Every call still gets its own list and its own empty HashMap and ArrayList per node, so a caller that mutates a node's extras cannot leak that into later calls.

Nothing outside the class changes. The class name, the IRouterNodeProvider implementation and the getRouterNodes signature stay, so the loader still constructs it with new AvatarRouterNodeProvider() and gets the same list. The helper passes the target as Class<?>. The factory probably already accepts any class there, since it takes nine different activity classes today, but that still has to be checked when compiling. No import changes: NodeType, RouterNodeFactory, HashMap and ArrayList are all still used, now inside the helper. The header comment needs updating because it describes the nodes as built one call per path. The comment about /avatar/result and /avatar/scan stays true as written.

Some examples. addActivity(nodes, "select", MUSelectActivity.class) builds GROUP_PATH + "select", which is "/avatar/select". That is the same path, class, empty map, empty list and -1 the literal line gives today. The last call, with "save" and MuSaveAvatarActivity, gives "/avatar/save". The calls keep the present order, so the list still starts with /avatar/select and ends with /avatar/save, as the existing comment says.

A test should call getRouterNodes and check nine nodes. It should check the exact sequence of paths from /avatar/select through /avatar/save, each mapped to the same activity as before, all of type ACTIVITY with empty extras and -1. A second call should return a distinct list whose nodes do not share extras maps with the first.

@@ -1,6 +1,7 @@
 /*
  * Registers the nine avatar flow screens under /avatar with the router. getRouterNodes builds a
- * new list on each call and adds one activity node per path. Every node passes an empty parameter
+ * new list on each call and adds one activity node per screen through addActivity, which prefixes
+ * the screen name with GROUP_PATH. Every node passes an empty parameter
  * map, an empty interceptor list and -1, so none of these screens declares typed parameters or an
  * interceptor. Seven screens come from the sensetime metaverse package and the setting and save
  * screens from the nawa UI package.
@@ -25,22 +26,34 @@
 import java.util.List;
 
 public class AvatarRouterNodeProvider implements IRouterNodeProvider {
+    // Path prefix shared by every screen; it matches the "avatar" group this provider serves.
+    private static final String GROUP_PATH = "/avatar/";
+
     @Override
     public List getRouterNodes() {
         // Nodes are appended in the order shown, so the returned list starts with /avatar/select
         // and ends with /avatar/save.
         List nodes = new ArrayList<>();
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/select", MUSelectActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/protocol", MUProtocolActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/loading", MULoadingActivity.class, new HashMap<>(), new ArrayList<>(), -1));
+        addActivity(nodes, "select", MUSelectActivity.class);
+        addActivity(nodes, "protocol", MUProtocolActivity.class);
+        addActivity(nodes, "loading", MULoadingActivity.class);
         // /avatar/result and /avatar/scan both map to camera activities from the same metaverse
         // package, MUCameraResultActivity and MUCameraScanActivity respectively.
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/result", MUCameraResultActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/scan", MUCameraScanActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/preview", MUPreviewActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/detection", MUDetectionActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/setting", MuAvatarSettingActivity.class, new HashMap<>(), new ArrayList<>(), -1));
-        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, "/avatar/save", MuSaveAvatarActivity.class, new HashMap<>(), new ArrayList<>(), -1));
+        addActivity(nodes, "result", MUCameraResultActivity.class);
+        addActivity(nodes, "scan", MUCameraScanActivity.class);
+        addActivity(nodes, "preview", MUPreviewActivity.class);
+        addActivity(nodes, "detection", MUDetectionActivity.class);
+        addActivity(nodes, "setting", MuAvatarSettingActivity.class);
+        addActivity(nodes, "save", MuSaveAvatarActivity.class);
         return nodes;
     }
+
+    /**
+     * Appends an activity node for GROUP_PATH + name. Each node gets its own empty parameter map,
+     * its own empty interceptor list and -1, since none of the avatar screens declares typed
+     * parameters or an interceptor.
+     */
+    private static void addActivity(List nodes, String name, Class<?> target) {
+        nodes.add(RouterNodeFactory.createNodeWithExtras(NodeType.ACTIVITY, GROUP_PATH + name, target, new HashMap<>(), new ArrayList<>(), -1));
+    }
 }
